When a message from someone else arrives, a reader far back in the chat history should keep their place. Today that fails if the screen is filled by a message too tall to fit completely: the list glides down to the newest message and the reader loses the spot. Decide by where the reader really is in such cases too. Readers close to the newest messages should still be taken there, as should a chat with nothing laid out yet.

For a message that does not take the immediate `scrollToPosition(0)` branch, the handler asks `findFirstCompletelyVisibleItemPosition()` where the reader is. If the answer is below 5, it calls `smoothScrollToPosition(0)`. Otherwise it calls `activity.handleNewMessageScroll()`. The trouble is that this lookup returns -1 when no item is fully visible, and -1 is also below 5. The present comment even says that -1 takes the smooth-scroll path. So "I don't know where the reader is" gets treated as "the reader is at the newest message".

A chat reaches that state easily, because one long message can be taller than the list. Suppose the reader has scrolled back to position 40 and that message fills the screen. The present lines get -1, the test `pos < 5` holds, and the list scrolls away to position 0. With the new lines, the first lookup still gives -1, but a second lookup, `findFirstVisibleItemPosition()`, gives 40. As 40 is not below 5, `handleNewMessageScroll()` runs instead, just as it does for a reader at position 40 among short messages.

I considered simply sending every -1 to `handleNewMessageScroll()`, but that is wrong at the other end of the list. If the tall message is itself at position 0, the complete lookup also gives -1, yet this reader is at the newest message and should follow the conversation. With the second lookup the position is 0, so the smooth scroll still happens. Replacing the complete lookup with the partial one everywhere is also tempting, but it would move the boundary for ordinary messages. With position 4 partly visible and position 5 the first complete one, the answer today is 5 and the activity handles the scroll. The partial lookup would answer 4 and scroll. I therefore use the partial position only when there is no complete one.

One -1 remains after both lookups: a list with no item laid out at all. There is no reading place to protect there, so I let it fall below the limit and scroll to position 0, which is what happens now. Both lookups come from the same layout manager. Its type is probably `LinearLayoutManager` or a subclass, since the complete lookup is already called on it, and that class offers the partial one as well.

The decision now takes two lookups and a comparison, so I move it into a private function, `isReaderNearNewest()`, and give the limit of 5 a name beside it. The `if` then reads as the question it asks, and the calls to `recyclerView` in both branches stay as they are. The comment about -1 becomes false and has to be replaced. The header comment should also say which readers are scrolled and which are left to the activity.

A test should pin down the pairs of lookup results. Complete -1 with partial 40 must reach `handleNewMessageScroll()`, while complete -1 with partial 0 must smooth-scroll, and so must -1 from both. Complete 4 must smooth-scroll and complete 5 must not, even when the partial position is 4, so that the existing boundary stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming chat message to the screen: adjusts the paging bounds, adds it to the
- * adapter, switches the room to ACTIVE unless it is already ACTIVE or DENIED, then scrolls toward
- * position 0 or leaves the scroll to the activity.
+ * adapter, switches the room to ACTIVE unless it is already ACTIVE or DENIED, then scrolls to
+ * position 0 for the user's own message or for a reader close to the newest messages. For a reader
+ * further back in the history it leaves the scroll to the activity.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.chat
 
@@ -36,10 +37,9 @@
                 -2133824082,
                 System.currentTimeMillis().toInt()
             ) as ActivityChatBinding).recyclerView.scrollToPosition(0) else {
-            // Any position below 5 takes the smooth-scroll path, including -1 when no item is
-            // fully visible.
-            val pos = activity.layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (pos < 5)
+            // Only a reader close to the newest messages is taken to position 0. Further back the
+            // activity decides what happens.
+            if (isReaderNearNewest())
                 (ChatActivity.decodeString(
                     arrayOf<Any>(activity),
                     2133824095,
@@ -49,4 +49,21 @@
                 activity.handleNewMessageScroll()
         }
     }
+
+    /** Tells whether the reader is close enough to position 0 to follow a new message there. */
+    private fun isReaderNearNewest(): Boolean {
+        var pos = activity.layoutManager.findFirstCompletelyVisibleItemPosition()
+        // A message taller than the list is never fully visible, so the lookup may give -1 anywhere
+        // in the history. The partly visible item then tells where the reader is.
+        if (pos < 0)
+            pos = activity.layoutManager.findFirstVisibleItemPosition()
+        // Still -1 means that nothing is laid out yet: there is no place to keep, so it counts as
+        // near.
+        return pos < NEAR_NEWEST_LIMIT
+    }
+
+    private companion object {
+        /** First position that no longer counts as close to the newest message. */
+        const val NEAR_NEWEST_LIMIT = 5
+    }
 }
